The app-info store can add, delete and query rows, but it cannot change existing ones. Code that needs to update a row reaches past the store into its open database. It then manages the transaction by hand and must remember to end it. Nothing guards against an empty set of changes, and nothing logs the outcome the way inserts are logged. The store should offer an update of the rows matching a WHERE string. The update should run safely in its own transaction, report how many rows changed and treat empty changes the way an empty insert is treated.

This class owns the "appInfo" table. Every public operation first calls ensureOpen, which lazily builds the helper and the writable database and then reuses them. Inserts take a list of ContentValues. Deletes and queries take a raw WHERE string. There is no way to change a row that already exists. The class comment lists inserts, deletes and queries and nothing else, so the gap is plain from the class's own description.

The gap already costs something. The package receiver wants to rewrite rows, and to do it it calls ensureOpen itself, grabs the public database field, and calls beginTransaction, update, setTransactionSuccessful and endTransaction in sequence. That works only because the field happens to be public. Every caller that repeats this pattern must also get the transaction handling right. If update throws between beginTransaction and endTransaction and nothing ends the transaction, the connection is left inside an open transaction that later work on the same database runs into. The table name is a bare string in this class, and that pattern makes callers copy it too.

The fix is an update operation in the class, beside deleteWhere, taking the new column values and the same kind of raw selection string the other operations take. It calls ensureOpen like its siblings, begins a transaction, performs the update, marks the transaction successful and ends it in a finally block. The transaction is therefore always closed, and a thrown exception rolls the change back and still reaches the caller. It returns the count that SQLiteDatabase.update reports, so callers can tell whether their selection matched anything. deleteWhere throws that count away, and I leave it alone because changing it is not this task.

I also considered wrapping insertAppInfos in a transaction so all writes look alike. That would change existing behaviour: today a failed insert returns -1, gets logged, and the loop carries on, each row committed on its own. That is a different decision from adding updates. I also considered exposing a general "run this in a transaction" helper. It would still leave callers building the update call and naming the table, so it fixes less than a direct update operation. Bound selection arguments would be nice, but deleteWhere and queryAppInfo pass null for them, and matching that keeps the three WHERE-taking operations consistent with selections built by AppInfoSelection.

Empty changes need a decision. SQLiteDatabase probably rejects an update with no values by throwing IllegalArgumentException. insertAppInfos treats its own empty input, an empty list, by logging an error and writing nothing. I mirror that. When values has size zero, the new method logs "Update application info, Error : no data to update" and returns 0 without opening a transaction or even calling ensureOpen. A null values object throws NullPointerException at the size check, just as a null list does in insertAppInfos, and the method comment says so. A null selection updates every row, matching how deleteWhere treats null, and the comment says that too. After a successful update the method logs "Update application info, Result : " followed by the count, in the same form as the insert log.

Nesting is safe. If a caller already has a transaction open on this database, beginTransaction nests. The inner setTransactionSuccessful and endTransaction leave the outer transaction in control, so the receiver's existing hand-rolled pattern and the new method can coexist. I do not touch the public database and helper fields or the existing methods, so the receiver's direct calls still compile and behave as today. Moving the receiver onto the new method is a separate change in that file.

Two examples. Take values holding a single changed column and a selection that matches two rows. Today the class has no operation for this and the caller must drive the database directly. With the new method, one transaction updates both rows and commits. The log reads "Update application info, Result : 2", and 2 is returned. Take an empty ContentValues with any selection. Going straight to database.update, it probably throws. With the new method, it logs the error line and returns 0, and the table is untouched.

The class comment must stay true. It currently says deletes and queries take a raw WHERE string. I extend it to say updates take one ContentValues applied to every matching row, run in their own transaction, and take a raw WHERE string as well. I keep the sentence about queries sorting by item_index ascending. No other comment becomes false.

A test against an in-memory or temporary database should pin down the following. Two matching rows out of three give a return value of 2 and only those rows change. An empty ContentValues returns 0 and leaves every row as it was. A null selection changes all rows. After any call, database.inTransaction() is false, including when the update throws, for example on a column that does not exist, where the exception must propagate and the row must keep its old values. A call made inside an outer transaction must not commit on its own: ending the outer transaction without marking it successful must discard the update.

@@ -2,8 +2,9 @@
  * Stores app-information rows in the "appInfo" table of the "mam.db" SQLite file, which is opened
  * through AppInfoDbHelper. Each public operation calls ensureOpen first, so the helper and the
  * writable database are created once and then reused. Inserts take one ContentValues per row.
- * Deletes and queries take a raw WHERE string, such as those built by AppInfoSelection. Queries
- * return rows sorted by item_index ascending.
+ * Updates take one ContentValues applied to every matching row and run in their own transaction.
+ * Updates, deletes and queries take a raw WHERE string, such as those built by AppInfoSelection.
+ * Queries return rows sorted by item_index ascending.
  */
 package app.data;
 
@@ -75,6 +76,32 @@
         database.delete("appInfo", selection, null);
     }
 
+    /**
+     * Changes the columns in values on every row matching selection and returns how many rows
+     * were changed. A null selection changes every row in the table. The update runs inside its
+     * own transaction, which is always ended, so a thrown exception rolls the change back and
+     * still reaches the caller. Inside an outer transaction the outer one decides the commit.
+     */
+    public final int updateWhere(final ContentValues values, final String selection) {
+        // Empty values write nothing and only log an error, as insertAppInfos does for an empty
+        // list; a null values throws NullPointerException here.
+        if (values.size() == 0) {
+            Logger2.log(AppInfoDao.class, true, "Update application info, " + "Error" + " : no data to update");
+            return 0;
+        }
+        ensureOpen();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            updated = database.update("appInfo", values, selection, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger2.log(AppInfoDao.class, true, "Update application info, Result : " + updated);
+        return updated;
+    }
+
     public final Cursor queryAppInfo(final String selection) {
         ensureOpen();
 
